The gift-exchange dialog takes its size from the window width alone, so in landscape or a short split-screen window it becomes taller than the window. It should stay within 89% of both window dimensions and keep its 666:780 shape, leaving ordinary portrait sizes unchanged.

setUpWindow takes 89% of the window width and derives the height from it through the 666:780 ratio. Nothing compares that height with the height of the window. The ratio makes the dialog taller than it is wide, so the result only suits windows that are clearly taller than they are wide. In a 1920x1080 landscape window, lp.width becomes 1708 and lp.height becomes 2001, nearly twice the available height. The top and bottom of the dialog then probably end up off screen, including any controls placed there.

Capping only lp.height would be the smallest change, but it would break the ratio that the present calculation maintains, and the background artwork is probably drawn for that shape. I prefer to limit the width instead: it becomes the smaller of 89% of the window width and the width that matches 89% of the window height. The height still follows from the unrounded width, so the existing truncation behaviour is kept. Using the same 89% share on both axes also leaves a margin above and below the dialog.

For a 1080x1920 window the width limit is 961.2 and the height limit would allow about 1459, so the result stays at 961 by 1125. For 1920x1080 the height limit wins: the width is about 820.7 and the height about 961.2, which gives 820 by 961. The height limit takes over once the window height is less than about 1.17 times its width. A nearly square window can therefore get a somewhat smaller dialog than today even where the old one just fitted, which is the price of the vertical margin.

getWindowSize() probably returns a Point, so its y should be the height that belongs to the x already in use. Whether y includes the system bars still has to be checked, as does how the layout's contents look at the smaller size. A test should pin both example windows and assert that neither dimension exceeds its 89% limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred gift-exchange confirmation dialog built from a QueryGiftExchangeDetailUIState.
- * setUpWindow sizes it to 89% of the window width with a fixed 666:780 width-to-height ratio, and
+ * setUpWindow gives it a fixed 666:780 width-to-height ratio, as large as fits within 89% of the
+ * window width and 89% of the window height, and
  * onCreate rounds the root's corners, loads the background and gift images and sets the message.
  * Claiming runs the callback and then dismisses, while the close icon and the cancel button only
  * dismiss.
@@ -33,11 +34,17 @@
     override fun setUpWindow(window: Window) {
         window.decorView.setPadding(0, 0, 0, 0)
         val lp = window.attributes
-        val windowWidth = (WindowUtils.getWindowSize().x * 0.89f)
-        lp.width = windowWidth.toInt() //设置宽度
-        // Height comes from the unrounded width: a 1080-pixel window gives 961.2 wide, truncated
-        // to 961, and 961.2 / 666 * 780 is about 1125.7, truncated to 1125.
-        lp.height = (windowWidth / 666 * 780).toInt()
+        val windowSize = WindowUtils.getWindowSize()
+        val maxWidth = windowSize.x * 0.89f
+        val maxHeight = windowSize.y * 0.89f
+        // A short window, such as landscape or split screen, limits the dialog by its height, so
+        // the width shrinks along with it and the 666:780 ratio holds.
+        val dialogWidth = minOf(maxWidth, maxHeight / 780 * 666)
+        lp.width = dialogWidth.toInt() //设置宽度
+        // Height comes from the unrounded width: a 1080x1920 window gives 961.2 wide, truncated
+        // to 961, and 961.2 / 666 * 780 is about 1125.7, truncated to 1125. A 1920x1080 window
+        // gives about 820.7 wide, truncated to 820, and about 961.2 high, truncated to 961.
+        lp.height = (dialogWidth / 666 * 780).toInt()
         lp.gravity = Gravity.CENTER
 
         window.attributes = lp
